Pay screens react to WeChat payment broadcasts they never asked for. Every open pay activity registers the same receiver, so if two are on the back stack, both run their success handling for one payment. The Alipay path has a different gap: nothing stops a second payment from starting while the first blocking call is still running, so a double tap can start the same order twice.

Each pay activity should react only to payments it started. It should refuse a new payment while an Alipay call is still running. It should also keep its pending WeChat payment and order number if the system recreates it while the user is in WeChat.

The class does two things. It sends WeChat pay requests and listens for the outcome broadcasts "event_weixin_pay_succeed" and "event_weixin_pay_failed". It also runs the blocking Alipay `PayTask.pay` on a new thread and posts the result to `payHandler`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. It does not check whether this activity ever started a WeChat payment. It maps the success action to `onPaySucceed()` and anything else to the failure toast.

The WeChat callback activity most probably sends these broadcasts app-wide, without saying which screen they are for. So every live `BasePayActivity` subclass gets every broadcast. Suppose activity A is lower in the stack and activity B on top starts the payment. Today, when "event_weixin_pay_succeed" arrives, A and B both call `onPaySucceed()`. A then runs its own success flow for an order it never placed. With a failure broadcast, both show "微信支付失败". Nothing in the present lines ties a broadcast to the instance that called `wxApi.sendReq`.

The Alipay side has no notion of a payment in flight. `startAlipay` checks only that the order string is non-empty, then starts a thread. If a subclass calls it twice quickly, for example from a double tap, two threads each call `pay(orderInfo, true)` with the same string. Two results then come back through `payHandler`. In the worst case the user is taken through the same order twice, or `onPaySucceed()` runs twice. The processing toast already warns "以免重复支付", which shows duplicate payment is a known concern. The class just does nothing to prevent it at the source.

My plan is one piece of state per activity: which channel it is waiting on, none, WeChat or Alipay. I store this as a private int with three private constants, so the state stays in this class. `startWeixinPay` sets the WeChat value just before `sendReq`. `startAlipay` sets the Alipay value just before starting the thread. The receiver returns at once unless the state is WeChat; otherwise it clears the state and keeps its current success or failure mapping. `payHandler` clears the Alipay state as soon as a result arrives. It does this before the `isFinishing()` check, because the worker is done whether or not the result is then dropped.

One alternative is to match the prepay id in `orderSn` against data carried by the broadcast. Nothing in this class reads extras from the intent, and I can't be sure the sender puts any there. Changing that broadcast is out of scope. Another is to register the receiver only while a WeChat payment is pending. That spreads register and unregister calls over several paths and makes `onDestroy` conditional, which is easy to get wrong. A flag checked inside the receiver keeps the registration exactly as it is now.

For refusing new payments, I block only while the Alipay worker runs. The Alipay call has a clear end: the handler message always comes back. A WeChat payment has no such end. If the user leaves WeChat without the callback firing, a WeChat lock would block every later payment with no way out. So a pending WeChat payment can be replaced by a new request. A second WeChat request overwrites `orderSn` and keeps the state at WeChat. Starting Alipay instead moves the state to Alipay, and a late WeChat broadcast is then ignored. Both methods share one small helper that shows "支付处理中，请勿重复提交" and reports whether to stop. It is called first in each method, so the in-flight case answers before the parameter checks.

A refused start adds one visible behaviour: a new toast, and no second thread or second request. Take the double tap: the first call sets the Alipay state and starts a thread. The second call finds the state still Alipay, shows "支付处理中，请勿重复提交" and returns. So there is only one `PayTask` and one handler message. After that message the state is none, and the user can start again, for instance after a failure toast.

The new check in the receiver makes recreation matter. The user is in WeChat while our activity is in the background, and the system may destroy and recreate it. Today the new instance reacts to any broadcast, so this case happens to work. With the check, a fresh instance would start with no pending state and drop the real result. So I override `onSaveInstanceState` to store `orderSn` and, only for WeChat, the pending state. `onCreate` restores both after `super.onCreate`, before the receiver is registered.

I do not save an Alipay pending state. The worker thread holds the old instance's `payHandler`, so the recreated instance would never get the result. A restored Alipay lock would then never clear and would refuse every later payment. I restore `orderSn` only when the field is still null, so a value a subclass set earlier in its own `onCreate` is not overwritten. `savedInstanceState` is null on the first launch, so the first launch behaves as today.

`IWXAPI.sendReq` returns a boolean that the code ignores today. When the SDK refuses the request, no broadcast will ever come. Leaving the state at WeChat would be harmless because WeChat does not lock, but the user would get no feedback either. I reset the state to none and show "微信支付启动失败". `orderSn` is still set to the prepay id before sending, so the comment about it being recorded before sending stays true.

The header comment says each broadcast is turned into `onPaySucceed` or a failure toast, which will no longer hold. I reword it to say this happens only for a WeChat payment the activity started. I also add a line on the refusal while Alipay runs and on what survives recreation. I keep the comment on `payHandler` about dropping results after finishing, and put the state clearing just above it with its own comment.

The public shape stays the same. `PayActivity` overrides `onPaySucceed` and calls `startWeixinPay(data)` and `startAlipay(data)` with the same signatures. `WXPayEntryActivity` reads `BasePayActivity.appId`, which does not change. Action strings, toasts on existing paths, the `setResult(RESULT_OK)` on the processing path and the `PayResult` parsing all stay. The new fields and helper are private, so subclasses see no new names.

Tests should pin down several cases. With two instances registered, only the one that called `startWeixinPay` runs `onPaySucceed` on the success broadcast, and the other ignores the broadcast entirely. A broadcast with nothing pending does nothing, not even a failure toast. A second `startAlipay`, or a `startWeixinPay`, before the first handler message shows the in-flight toast and starts nothing. After the message, a new start works again. A bundle saved with a pending WeChat payment restores both the state and `orderSn`, and the recreated instance then accepts the success broadcast. A false return from `sendReq` leaves nothing pending and shows the start-failure toast.

@@ -1,10 +1,11 @@
 /*
  * Activity base that starts WeChat or Alipay payments from server-provided JSON and calls
  * onPaySucceed when one completes. WeChat outcomes arrive as broadcasts: the receiver is
- * registered in onCreate, unregistered in onDestroy, and turns each broadcast into onPaySucceed or
- * a failure toast. Alipay runs its blocking pay call on a worker thread and posts the result to
- * payHandler, which handles it on the main thread. orderSn holds the WeChat prepay id, or the
- * result text after an Alipay success.
+ * registered in onCreate, unregistered in onDestroy, and turns a broadcast into onPaySucceed or a
+ * failure toast only when this activity started the WeChat payment. Alipay runs its blocking pay
+ * call on a worker thread and posts the result to payHandler, which handles it on the main thread;
+ * no new payment may start while that call is running. orderSn holds the WeChat prepay id, or the
+ * result text after an Alipay success. A pending WeChat payment and orderSn survive recreation.
  */
 package com.alratra.mc.android.page.pay;
 
@@ -43,9 +44,28 @@
      */
     protected String extraData;
 
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WEIXIN = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    private static final String STATE_PENDING_CHANNEL = "state_pending_pay_channel";
+    private static final String STATE_ORDER_SN = "state_pay_order_sn";
+    /**
+     * The payment this activity is waiting on. WeChat broadcasts reach every registered pay
+     * activity, so only the one that sent the request reacts to them.
+     */
+    private int pendingPayChannel = PAY_CHANNEL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (orderSn == null) {
+                orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            }
+            if (savedInstanceState.getInt(STATE_PENDING_CHANNEL, PAY_CHANNEL_NONE) == PAY_CHANNEL_WEIXIN) {
+                pendingPayChannel = PAY_CHANNEL_WEIXIN;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("event_weixin_pay_succeed");
         filter.addAction("event_weixin_pay_failed");
@@ -58,9 +78,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        // A running Alipay call reports to this instance's handler only, so just a pending WeChat
+        // payment is kept for the recreated activity.
+        if (pendingPayChannel == PAY_CHANNEL_WEIXIN) {
+            outState.putInt(STATE_PENDING_CHANNEL, PAY_CHANNEL_WEIXIN);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while an Alipay call is still running, so a second payment is
+     * not started on top of it.
+     */
+    private boolean rejectWhileAlipayRunning() {
+        if (pendingPayChannel == PAY_CHANNEL_ALIPAY) {
+            showToast("支付处理中，请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void onPaySucceed();
 
     protected void startWeixinPay(JsonElement payJsonElement) {
+        if (rejectWhileAlipayRunning()) {
+            return;
+        }
         if (payJsonElement == null) {
             showToast("支付参数错误");
             return;
@@ -87,18 +133,28 @@
             // Recorded before sending, so it holds the prepay id even if the user never completes
             // payment.
             orderSn = payReq.prepayId;
-            wxApi.sendReq(payReq);
+            pendingPayChannel = PAY_CHANNEL_WEIXIN;
+            if (!wxApi.sendReq(payReq)) {
+                // No broadcast will follow a refused request, so nothing is left pending.
+                pendingPayChannel = PAY_CHANNEL_NONE;
+                showToast("微信支付启动失败");
+            }
         } else {
             showToast("微信版本过低或未安装");
         }
     }
 
     protected void startAlipay(JsonElement JsonElement) {
+        if (rejectWhileAlipayRunning()) {
+            return;
+        }
         if (JsonElement == null || TextUtils.isEmpty(JsonElement.getAsString())) {
             showToast("支付参数错误");
             return;
         }
         final String orderInfo = JsonElement.getAsString();
+        // Held until payHandler receives the result; any earlier WeChat request is abandoned.
+        pendingPayChannel = PAY_CHANNEL_ALIPAY;
         // PayTask.pay blocks until the user finishes, so it runs off the main thread and its
         // result returns through payHandler as message 0.
         new Thread(new Runnable() {
@@ -115,6 +171,11 @@
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every live pay activity receives this, so only the one that sent the request reacts.
+            if (pendingPayChannel != PAY_CHANNEL_WEIXIN) {
+                return;
+            }
+            pendingPayChannel = PAY_CHANNEL_NONE;
             if ("event_weixin_pay_succeed".equals(intent.getAction())) {
                 onPaySucceed();
             } else {
@@ -127,6 +188,10 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The worker thread is done, so another payment may be started from here on.
+            if (pendingPayChannel == PAY_CHANNEL_ALIPAY) {
+                pendingPayChannel = PAY_CHANNEL_NONE;
+            }
             // Results that arrive after the activity has started finishing are dropped.
             if (isFinishing()) {
                 return;
